Rows in the event list accept at most one tap per second, and no screen can change that. A screen that needs quicker repeated selection, or a stricter guard against double taps, has no way to adjust it. The default should stay one second.

Today onEventClick drops any tap that comes less than 1000 ms after lastTapTime. That value is written straight into the comparison. lastTapTime is stamped after listener.onEventSelected returns, so the gap is counted from the end of the previous forwarded tap. Every screen that builds an EventAdapter gets the same one-second window, whatever its rows do. A screen could want a shorter window for quick browsing. Another could want a longer one while a selection opens something slow.

The adapter already has a setter-style option, setClickable, that callers use after construction. A tap interval fits that pattern. I will add a field initialised to a public default constant of 1000 and a setter, and the comparison will read the field. I prefer this to a new constructor parameter. The adapter is built in several places with three arguments, and an extra constructor would add an overload for an option most screens never touch. The setter also takes effect on the next tap, because onEventClick reads the field each time. This differs from clickable, which only reaches holders created later.

A negative interval makes no sense, so the setter clamps it to 0. With 0, the condition "now - lastTapTime < 0" is false under a normal clock, so every tap goes through. That gives callers a way to turn the throttle off. Nobody calls the setter yet, so existing screens keep the one-second behaviour. The class header comment and the comment inside onEventClick both state one second as a fact. Both need rewording so they describe it as the default. A test should check that the default still drops a tap 500 ms after one forwarded at 10.0 s. It should also check that a smaller interval lets that tap through and that a negative value acts as 0.

Example: a tap is forwarded and stamped at 10.0 s, and the next tap comes at 10.5 s. Under the present lines, 500 < 1000, so it is dropped, and the same happens after the change with the default. After setTapInterval(300), 500 < 300 is false, so the tap is forwarded and lastTapTime becomes about 10.5 s.

@@ -1,7 +1,7 @@
 /*
  * Shows EventEntry rows, each built by an EventViewHolder. The holder reports taps and error codes
  * back to this adapter, which passes them on to an EventListener. Item replacement is handed to
- * the main thread, and row taps are throttled to at most one per second.
+ * the main thread, and row taps are throttled, by default to at most one per second.
  */
 package app.ui.adapter;
 
@@ -34,6 +34,10 @@
    * through.
    */
   private long lastTapTime;
+  /** Default minimum time in milliseconds between two forwarded taps. */
+  public static final long DEFAULT_TAP_INTERVAL_MS = 1000;
+  /** Minimum time in milliseconds between two forwarded taps. 0 lets every tap through. */
+  private long tapIntervalMs = DEFAULT_TAP_INTERVAL_MS;
 
   public EventAdapter(
       Context ctx,
@@ -52,12 +56,20 @@
 
   @Override
   public void onEventClick(EventEntry event) {
-    // Ignore taps that come less than a second after the previous one
-    if ((new Date()).getTime() - lastTapTime < 1000) return;
-    // lastTapTime is stamped only after the listener returns. A tap 500 ms after one forwarded at
-    // 10.0 s is therefore dropped.
+    // Ignore taps that come less than tapIntervalMs after the previous one
+    if ((new Date()).getTime() - lastTapTime < tapIntervalMs) return;
+    // lastTapTime is stamped only after the listener returns. With the default interval, a tap
+    // 500 ms after one forwarded at 10.0 s is therefore dropped.
     listener.onEventSelected(event);
     lastTapTime = (new Date()).getTime();
+  }
+
+  /**
+   * Sets the minimum time in milliseconds between two forwarded taps. Negative values count as 0,
+   * which forwards every tap.
+   */
+  public void setTapInterval(long intervalMs) {
+    this.tapIntervalMs = Math.max(0, intervalMs);
   }
 
   @Override public void onError(String code) {
